The phone photo grid lists all images first and then all videos, each in whatever order MediaStore returns them. It gives no hint of when anything was taken or saved. On a phone with thousands of items, finding last weekend's pictures means scrolling blindly, and a video sits far from the photos of the same day.

Show images and videos together, newest first, with a date heading above each day in the phone's own time zone. Items without a known date belong at the end. Backed-up badges must keep appearing for exactly the items on screen.

The load effect calls readPhonePhotos twice, once for the images collection and once for the videos collection, and concatenates the two results. The comment there says it outright: grid indices put all images before any video. The grid then passes that flat list to a single items call, so nothing on screen separates one day from another.

The information needed for a better order is already present. Every PhonePhoto carries modified, which MediaStore reports in seconds since the epoch. A capture date would be closer to what people mean by "when", but PhonePhoto is declared outside the code I am touching and has no such field that I know of. The modified time is good enough for a timeline and needs no extra column, so I use that.

I want one function that turns the merged list into days and has no Compose in it. phonePhotoDays takes the photos and a TimeZone, sorts by modified descending, and groups by local day number. groupBy keeps the order in which keys are first met, so sorted input gives days that are themselves newest first, and each day number occurs once. That uniqueness matters because the day number becomes part of a lazy grid key, and duplicate keys crash the grid.

The modified time has one-second resolution, so a burst can easily produce ties. A stable sort alone would leave tied items in provider order, which is probably oldest first and therefore backwards inside the burst. I break ties by the numeric id at the end of the content URI, descending. Comparing URI strings would be wrong here, because an id of 99 sorts after 100 as text.

For the day number I add the zone's offset at that instant to the milliseconds and floor-divide by the length of a day. A Calendar with its time fields cleared would also work, but it needs more code and gets awkward in zones where a clock change skips midnight. The offset arithmetic has no such case, because it never has to construct a midnight. Floor division rather than plain division keeps the first day of 1970 correct in zones west of UTC.

A concrete case in a zone one hour ahead of UTC shows the difference. Suppose the provider returns image A with modified 1741217400, then image C with 1741300200, and the videos collection returns B with 1741210200. The present lines produce A, C, B with no dates. Under the new lines, A falls on day 20153 although its UTC date is still the day before, C also falls on day 20153, and B falls on day 20152. The grid shows a heading, C, A, a second heading, and B.

Some rows may have no usable modified time. A cursor returns 0 for a null long, and grouping such rows normally would put them under a heading for 1 January 1970, which looks like a real date and is not one. I give everything with modified at or below 0 a null day. Because the sort is descending, that group comes last by itself, and its heading is a plain dash. It still needs a heading, since otherwise its tiles would continue on the last line of the oldest dated day and seem to belong to it.

Headings break the way visible tiles are found. visiblePhotos currently maps each visible grid index straight to photos.getOrNull(index), which only works while the grid holds nothing but tiles. In the example above, the heading at index 0 would map to C, C at index 1 would map to A, A at index 2 would map to B, and indices 3 and 4 would map to nothing. The wrong items would then be treated as visible, and those feed the matching that puts badges on tiles.

I could compensate by subtracting the number of headings above each index, but that repeats the grid's layout in a second place. Tiles already have their URI string as a key, and layoutInfo reports the key of each visible entry, so I look photos up by key. Heading keys are absent from that map and drop out through mapNotNull. An item that has disappeared since the last layout drops out in the same way, which is the case getOrNull covers today. A heading scrolling in or out also leaves the resulting list equal, so it does not count as a change of visible photos.

For state, I replace the photos variable with days and derive photos from it by flattening. Keeping two independent states would allow them to disagree. The name photos keeps its meaning as a flat list, so code that only reads it probably needs no change. The sorting and grouping happen inside the existing offMain block, because doing them during composition for a large library could drop frames.

The time zone is read inside the load rather than remembered once. The effect is keyed on allowed and reload, so each reload divides the days again using the current default zone. If I cached the grouping on the flat list alone, a change of zone with unchanged media would leave the old day boundaries in place, because an equal list does not trigger a new calculation.

The heading text comes from DateUtils.formatDateTime with the weekday and date flags. The platform localises it and adds the year only when it is not the current one. I avoid words such as "today", because they would need translated strings, and those live elsewhere. The function formats in the default zone, the same zone the load uses for grouping, and I pass it the time of the day's newest item. The heading spans maxLineSpan so that every day starts on a fresh line, and it carries heading semantics so that a screen reader can jump between days.

The tile body stays as it is, only nested one level deeper inside the loop over days: same key, same thumbnail loading, same click action, same badge. One effect of keyed entries is worth accepting: when a new day appears on reload, the grid probably holds its position on the entry that was first before, so the new heading sits just above the viewport. Forcing a scroll to the top would be worse for someone partway down the list.

The tests should pin phonePhotoDays directly with a fixed zone. The A, B, C example covers merging, order and the local day boundary, and running the same input in UTC should move A to day 20152. Two items in the same second with ids 99 and 100 should come out as 100, then 99. An item with modified 0 should land alone in a final day whose epochDay is null, and an empty list should give no days. A UI test should check that a badge appears on a tile below the second heading, since index lookup would get exactly that wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's images and videos from MediaStore, shows them in a thumbnail grid with a
- * full-screen viewer, and marks the items the server already holds. readPhonePhotos builds the
- * PhonePhoto list. phoneFingerprint hashes a file only if its MediaStore metadata is the same
+ * Lists the device's images and videos from MediaStore, shows them newest first in a thumbnail
+ * grid with a heading for each day and a full-screen viewer, and marks the items the server
+ * already holds. readPhonePhotos builds the PhonePhoto list and phonePhotoDays sorts it into
+ * days. phoneFingerprint hashes a file only if its MediaStore metadata is the same
  * before and after the read. matchingPhonePhotos sends hash and size pairs in batches to
  * /api/photos/matches. In the PhonePhotos composable, one effect loads the list whenever
  * permission or a reload counter changes. A second effect fingerprints the visible items, or the
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.LruCache
 import android.util.Size
 import androidx.activity.compose.BackHandler
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -62,6 +66,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -73,6 +79,7 @@
 import com.talvanex.familycloud.files.PhotoFingerprint
 import com.talvanex.familycloud.files.fingerprintPhoto
 import java.io.IOException
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -131,6 +138,38 @@
 }
 
 /**
+ * One section of the grid. epochDay counts local days since 1970-01-01 and is null for items
+ * whose modified time is unknown.
+ */
+internal data class PhonePhotoDay(
+    val epochDay: Long?,
+    val photos: List<PhonePhoto>,
+)
+
+/**
+ * Sorts newest first and splits the result into local days of the given zone. Items modified in
+ * the same second are ordered by MediaStore id, highest first. Items without a modified time form
+ * one last section.
+ */
+internal fun phonePhotoDays(photos: List<PhonePhoto>, zone: TimeZone): List<PhonePhotoDay> {
+    return photos
+        .sortedWith(
+            compareByDescending<PhonePhoto> { it.modified }
+                .thenByDescending { ContentUris.parseId(it.uri) },
+        )
+        // groupBy keeps the order in which days are first met, so the days are newest first too.
+        .groupBy { phonePhotoEpochDay(it.modified, zone) }
+        .map { (epochDay, dayPhotos) -> PhonePhotoDay(epochDay, dayPhotos) }
+}
+
+private fun phonePhotoEpochDay(modified: Long, zone: TimeZone): Long? {
+    if (modified <= 0) return null
+    // MediaStore gives the modified time in seconds.
+    val millis = modified * 1000
+    return (millis + zone.getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
+}
+
+/**
  * Checks metadata, hashes the stream, then checks metadata again, so a file edited during the read
  * is rejected rather than mislabelled. For example, if the modified time changes mid-hash, the
  * second check fails. Every failure path throws IOException: changed metadata, a null stream, or a
@@ -203,7 +242,10 @@
     BackHandler {
         if (selectedName != null) selectedName = null else close()
     }
-    var photos by remember { mutableStateOf(emptyList<PhonePhoto>()) }
+    // The load publishes finished days, so sorting stays off the main thread. photos is the same
+    // content without the day boundaries.
+    var days by remember { mutableStateOf(emptyList<PhonePhotoDay>()) }
+    val photos = remember(days) { days.flatMap { it.photos } }
     var loading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     // Keyed on backupId, so switching backups clears every badge; the fingerprint cache below is
@@ -214,16 +256,20 @@
     // place.
     LaunchedEffect(allowed, reload) {
         if (!allowed) {
-            photos = emptyList()
+            days = emptyList()
             return@LaunchedEffect
         }
         loading = true
         failed = false
         try {
-            // Images come first, then videos, so grid indices put all images before any video.
-            photos = offMain {
-                readPhonePhotos(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
-                    readPhonePhotos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+            // Images and videos are merged before sorting, so they share one timeline. The zone is
+            // read on every load, so a reload after a time zone change splits the days afresh.
+            days = offMain {
+                phonePhotoDays(
+                    readPhonePhotos(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
+                        readPhonePhotos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true),
+                    TimeZone.getDefault(),
+                )
             }
         } catch (error: CancellationException) {
             throw error
@@ -234,11 +280,14 @@
         }
     }
     val gridState = rememberLazyGridState()
-    // Maps the grid's visible indices back to list items. getOrNull skips indices that no longer
-    // exist after the list shrinks.
-    val visiblePhotos by remember(gridState, photos) {
+    // Maps the grid's visible keys back to photos. Indices would not do, because day headings take
+    // up indices as well. Headings and items no longer listed have no entry and are skipped.
+    val photosByKey = remember(photos) { photos.associateBy { it.uri.toString() } }
+    val visiblePhotos by remember(gridState, photosByKey) {
         derivedStateOf {
-            gridState.layoutInfo.visibleItemsInfo.mapNotNull { photos.getOrNull(it.index) }
+            gridState.layoutInfo.visibleItemsInfo.mapNotNull { info ->
+                (info.key as? String)?.let { key -> photosByKey[key] }
+            }
         }
     }
     // Only the verified field of these stats is used, as a key that re-runs matching.
@@ -333,36 +382,46 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // Keying by URI keeps each tile's state across reloads. remember(item) drops the
-                // thumbnail when the PhonePhoto value changes.
-                items(photos, key = { it.uri.toString() }) { item ->
-                    var thumbnail by remember(item) { mutableStateOf<Bitmap?>(null) }
-                    LaunchedEffect(item) {
-                        thumbnail = try {
-                            offMain {
-                                // loadThumbnail exists only from API 29. On older versions the
-                                // tile stays blank but can still be opened and badged.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    context.contentResolver.loadThumbnail(item.uri, Size(256, 256), null)
-                                } else {
-                                    null
+                days.forEach { day ->
+                    // The heading spans the whole line, so every day starts on a line of its own.
+                    item(
+                        key = "day:${day.epochDay}",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "day",
+                    ) {
+                        PhonePhotoDayHeading(day)
+                    }
+                    // Keying by URI keeps each tile's state across reloads. remember(item) drops
+                    // the thumbnail when the PhonePhoto value changes.
+                    items(day.photos, key = { it.uri.toString() }, contentType = { "photo" }) { item ->
+                        var thumbnail by remember(item) { mutableStateOf<Bitmap?>(null) }
+                        LaunchedEffect(item) {
+                            thumbnail = try {
+                                offMain {
+                                    // loadThumbnail exists only from API 29. On older versions the
+                                    // tile stays blank but can still be opened and badged.
+                                    if (Build.VERSION.SDK_INT >= 29) {
+                                        context.contentResolver.loadThumbnail(item.uri, Size(256, 256), null)
+                                    } else {
+                                        null
+                                    }
                                 }
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (_: Exception) {
+                                null
                             }
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            null
                         }
-                    }
-                    Box(
-                        Modifier
-                            .aspectRatio(1f)
-                            .clickable(onClick = OpenPhotoAction(item, this, opened, context, notice)),
-                    ) {
-                        thumbnail?.let {
-                            Image(it.asImageBitmap(), item.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        Box(
+                            Modifier
+                                .aspectRatio(1f)
+                                .clickable(onClick = OpenPhotoAction(item, this, opened, context, notice)),
+                        ) {
+                            thumbnail?.let {
+                                Image(it.asImageBitmap(), item.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                            }
+                            if (item in backedUp) BackupBadge()
                         }
-                        if (item in backedUp) BackupBadge()
                     }
                 }
             }
@@ -422,6 +481,35 @@
 }
 
 /**
+ * Shows the weekday and date of a grid section, with the year only when it is not the current one.
+ * The section without a known date gets a dash.
+ */
+@Composable
+private fun PhonePhotoDayHeading(day: PhonePhotoDay) {
+    val context = LocalContext.current
+    val label = remember(day.epochDay) {
+        if (day.epochDay == null) {
+            "—"
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                day.photos.first().modified * 1000,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+            )
+        }
+    }
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .semantics { heading() },
+        color = P.text,
+        style = FcType.caption.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
  * The small label drawn both on grid tiles and in the viewer's title row.
  */
 @Composable
